The unzip helper caps the total extracted size of an archive at a fixed 50 MB, written straight into the copy loop. A caller that legitimately needs to unpack a bigger bundle has no way to raise the cap, and a caller that only expects a tiny archive has no way to tighten it. Unzip should accept a caller-chosen limit on the total number of extracted bytes. Existing calls must keep exactly today's 50 MB behaviour. A limit that is zero or negative should be rejected the same way other bad parameters are rejected today.

Today unzip keeps a running total, unzipNum, of every byte it copies from every entry. It compares that total against the literal 50 * 1024 * 1024 after each write and throws IOException("file too large") once the total passes it. The catch block then logs the failure and deletes the whole target directory. The number is part of the method body, so every caller gets the same 52,428,800-byte ceiling whether or not it suits the archive being unpacked. The only other knob the signature offers is covered, which the javadoc itself marks as unused.

I want the ceiling to come from the caller. Changing the three-argument signature would break any existing call, so I keep it and have it delegate. It will pass a named default, DEFAULT_MAX_UNZIP_SIZE = 50L * 1024 * 1024, to a new four-argument unzip that takes a long maxUnzipSize. The extraction body moves unchanged into the four-argument method, and the comparison becomes unzipNum > maxUnzipSize. A three-argument caller therefore sees the same strict greater-than test against the same 52,428,800 bytes, with the same exception text and the same cleanup.

I considered giving the unused covered flag a meaning instead, but that would change what current callers get whenever they pass false. I also considered a mutable static setting, but that would leak one caller's limit into another's extraction. A parameter keeps the limit local to the call.

The counter needs to change type. unzipNum is an int today, which was fine while the cap was about 52 million. Once a caller can pass any long, an int total would wrap past Integer.MAX_VALUE, turn negative and never trip the check. Making unzipNum a long removes that. The default is written with an L suffix so the constant is computed as a long.

A non-positive limit makes no sense: with zero, the first non-empty entry would throw and wipe the target directory. So I add maxUnzipSize <= 0 to the existing parameter check. That check logs "unzip parameter error" and returns before zipFile is assigned, so the finally block leaves the archive in place, just as it does for an empty path today. I update the Chinese comment above the check to say it also covers an invalid size cap. The English comment inside the copy loop names the 52,428,800-byte limit, so I reword it to name maxUnzipSize and say that the three-argument call still uses 52,428,800 bytes. I also note the default in the javadoc of the original method.

One behaviour stays as it is and is worth knowing. The check runs after each bos.write, so up to one buffer of at most 1024 bytes beyond the limit can reach disk before the throw. Since the catch deletes the target directory anyway, nothing partial survives. I am not moving the check ahead of the write, because that would change the exact point of failure for existing callers.

Two examples. Take an archive whose entries total 60 MB. The three-argument call throws once unzipNum passes 52,428,800 and deletes the target, exactly as now. A four-argument call with 100L * 1024 * 1024 extracts it completely and then deletes the archive in the finally block. Now take one 300-byte entry with maxUnzipSize 100. The first read returns at most 300 bytes, unzipNum becomes a value above 100, and the IOException path runs. Under the current code the same entry extracts without complaint.

A test should cover four cases. The three-argument call still rejects an archive just over 52,428,800 bytes and accepts one at or under it. The four-argument call respects both a small and a large custom limit. A limit of 0 or -1 leaves both the archive and the target directory untouched. A limit above Integer.MAX_VALUE is compared correctly and does not let the total wrap.

@@ -26,6 +26,11 @@
      * Tag for every Logger2 call in this class: the fully qualified class name.
      */
     private static final String logTag = ZipUtil.class.getName();
+
+    /**
+     * Default cap, in bytes, on the total bytes extracted from one archive: 50 MB.
+     */
+    private static final long DEFAULT_MAX_UNZIP_SIZE = 50L * 1024 * 1024;
 
     /**
      * The private constructor keeps callers to the static helpers.
@@ -59,7 +64,7 @@
     }
 
     /**
-     * ZIP解压工具
+     * ZIP解压工具, 解压总大小上限为默认的50M
      *
      * @param zipFilePath zip路径
      * @param targetDirPath 待解压存放目录
@@ -67,12 +72,25 @@
      */
     public static void unzip(String zipFilePath,
                              String targetDirPath, boolean covered) {
+        unzip(zipFilePath, targetDirPath, covered, DEFAULT_MAX_UNZIP_SIZE);
+    }
+
+    /**
+     * ZIP解压工具, 可指定解压总大小上限
+     *
+     * @param zipFilePath zip路径
+     * @param targetDirPath 待解压存放目录
+     * @param covered       未使用
+     * @param maxUnzipSize  所有条目解压后的总字节数上限, 必须大于0
+     */
+    public static void unzip(String zipFilePath,
+                             String targetDirPath, boolean covered, long maxUnzipSize) {
         File zipFile = null;
         ZipInputStream zin = null;
         try {
-            // 解压文件路径压缩文件路径参数为空直接返回
+            // 解压文件路径压缩文件路径参数为空或大小上限不合法直接返回
             if (targetDirPath == null || "".equals(targetDirPath) || zipFilePath == null
-                    || "".equals(zipFilePath)) {
+                    || "".equals(zipFilePath) || maxUnzipSize <= 0) {
                 // On bad parameters zipFile is still null, so the finally block leaves the archive
                 // in place.
                 Logger2.debug(logTag, "unzip parameter error");
@@ -86,7 +104,7 @@
             // Entries are read strictly in archive order, and each getNextEntry call moves the
             // stream past the previous entry.
             ZipEntry zipEntry = zin.getNextEntry();
-            int unzipNum = 0;
+            long unzipNum = 0;
             while (zipEntry != null) {
                 // For example, target "/data/out" with entry "a/b.txt" gives "/data/out/a/b.txt".
                 String tempFileName = targetDirPath + File.separator + zipEntry.getName();
@@ -131,12 +149,12 @@
                          BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                         while ((len = bis.read(buffer)) != -1) {
                             bos.write(buffer, 0, len);
-                            // 判断zip解压缩大小不能大于50M
+                            // 判断zip解压缩大小不能大于maxUnzipSize (默认50M)
                             unzipNum += len;
                             // The counter is shared by all entries and grows by the bytes read,
-                            // so the 52,428,800-byte limit caps the
-                            // whole archive, not one file.
-                            if (unzipNum > 50 * 1024 * 1024) {
+                            // so maxUnzipSize (52,428,800 bytes for the three-argument call)
+                            // caps the whole archive, not one file.
+                            if (unzipNum > maxUnzipSize) {
                                 throw new IOException("file too large");
                             }
                         }
